On the home screen only the tile images react to taps. The text under the templates, GIFs and videos tiles shows the counts, but tapping a label does nothing, so a tap that lands on the number is silently lost. Tapping any of these three labels should open the same screen as its tile. The create tile has no label and is left as it is.

Today onCreate wires a click listener to each of templatesIcon, createIcon, myGifsIcon and myVideosIcon. Each listener starts MainActivity, EditActivity_new, MyGifsActivity or MyVideosActivity. The three labels, templatesLabel, myGifsLabel and myVideosLabel, are looked up in onCreate but never get a listener. They are not dead text, though. ScanFilesTask writes the album counts into myGifsLabel and myVideosLabel on every resume, so the number is the most eye-catching part of those tiles. The templates label probably shows the count that TemplateCountCallback receives. A user who taps the number gets no response because no listener is attached.

The smallest faithful fix is to build each tile's listener once, keep it in a local View.OnClickListener, and attach it to both the icon and its label. The icon and the label then cannot drift apart: if a tile's destination changes later, both views follow. I could copy the anonymous class a second time for each label, but that doubles the Intent code and invites exactly that drift. I could also make the activity itself the click listener and switch on view ids, but that means a new interface on the class and a switch that mixes icons with labels. That is more churn than this needs. The create tile has no label field, so its listener stays as it is.

Only two stretches of code are touched: the templates listener before the create tile, and the GIFs and videos listeners after it. The anonymous classes keep their bodies exactly. Only the way they are held and attached changes, so each icon still starts the same activity with the same plain Intent. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. ScanFilesTask only sets text on the labels, which a click listener does not disturb, and DrawerToggleListener and the drawer are untouched. One edge case is that a label might share a parent with its icon in the layout. Even then each view has the shared listener set on it and starts its activity once per tap, just as a quick double tap on an icon already could.

For example, tapping the view with id tv_my_gifs after the scan has written "3" into it currently does nothing. With the shared listener it starts MyGifsActivity, the same as tapping iv_my_gifs. Tapping tv_templates currently does nothing and will open MainActivity. Tapping iv_create still opens EditActivity_new directly.

A test should perform a click on each of the three labels and check that the next started activity is MainActivity, MyGifsActivity and MyVideosActivity respectively. It should also click each icon to confirm the icons still reach the same screens.

@@ -152,13 +152,17 @@
         // request again.
         Volley.newRequestQueue(this).add(countRequest);
 
-        templatesIcon.setOnClickListener(new View.OnClickListener() {
+        // Each tile's label shares the tile's listener, so tapping the count under a tile opens
+        // the same screen as tapping its image.
+        View.OnClickListener openTemplates = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StartingActivity.this, MainActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        templatesIcon.setOnClickListener(openTemplates);
+        templatesLabel.setOnClickListener(openTemplates);
         // The create tile opens the editor straight away, with no template list in between.
         createIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,20 +170,24 @@
                 startActivity(new Intent(StartingActivity.this, EditActivity_new.class));
             }
         });
-        myGifsIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMyGifs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StartingActivity.this, MyGifsActivity.class);
                 startActivity(intent);
             }
-        });
-        myVideosIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        myGifsIcon.setOnClickListener(openMyGifs);
+        myGifsLabel.setOnClickListener(openMyGifs);
+        View.OnClickListener openMyVideos = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StartingActivity.this, MyVideosActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        myVideosIcon.setOnClickListener(openMyVideos);
+        myVideosLabel.setOnClickListener(openMyVideos);
     }
 
     @Override
